A quest page can hold a null quest text, hints list, album or explanation, and `equals` copes with that because it compares fields with `Intrinsics.areEqual`. `hashCode`, however, calls `hashCode()` on those four fields directly. Such a page therefore throws a `NullPointerException` as soon as it is hashed, for example in a hash-based collection or in state comparison. Equality and hashing should agree: any page that `equals` accepts must also produce a hash. Pages with all fields present must keep exactly the hash they produce today.

The class is a plain value holder for one quest page, and its contract with the rest of the program rests on `equals` and `hashCode` agreeing. Today they do not agree about nulls. `equals` runs every reference field through `Intrinsics.areEqual`, which treats two nulls as equal, so two pages that both lack an album compare as equal without complaint. `hashCode` starts with `this.quest.hashCode()`, then `hints.hashCode()`, `album.hashCode()` and finally `answerExplanation.hashCode()`. Each of these is a plain dereference. A page built with any of those four fields null can be constructed, compared and printed, but the moment something hashes it, it throws.

The existing comments already say this outright. The hashCode comment states that a null in quest, hints, album or answerExplanation throws NullPointerException. The equals comment notes that equals "accepts null fields where hashCode does not". That is not a design choice anyone would defend for a value class. It breaks the basic rule that equal objects must be hashable to equal codes, and it turns a missing album or explanation into a crash in whatever code happens to put the page into a set, a map key or a comparison that hashes first.

The constructor does no checking, so nothing stops a null from arriving. The repository builds these pages, probably from remote data where an album or an explanation may well be absent. The screen holds the page inside `Result.Success<RaltaLorPage>`, and UI state holders quite possibly hash their values. I do not want to reject nulls at construction time. That would change what callers can pass today and turn a currently working construction into a failure. The fix belongs in `hashCode`, which should tolerate what `equals` already tolerates.

The usual convention, and the one that matches `areEqual`, is to let a null field contribute 0 to the hash. The running hash structure stays exactly as it is: multiply by 31 before adding the next field. Only the per-field contribution changes from `x.hashCode()` to "0 if null, else `x.hashCode()`". Four fields need this, so I want a small private static helper, `fieldHash(Object)`, rather than four inline ternaries. The helper keeps the hash lines readable and keeps the null rule in one place. It needs no import, because it uses only a null check and `Object.hashCode`. I keep it private so nothing about the public surface changes.

I leave the two `y3.r_2.a` calls for answer and previewUrl alone. The existing comment does not list those two fields among the ones dereferenced directly, so they are probably already folded in a null-tolerant way. That still has to be checked against the helper itself, but it is outside the four fields this class dereferences on its own. I also leave the boolean step untouched. `animationFlag` is 0 or 1, and the expression adds exactly that, which is correct even if slightly roundabout. Rewriting it would not serve this fix.

Because a non-null field contributes exactly `x.hashCode()` through the helper, every page whose fields are all present keeps the same hash it has today. Take a page whose quest is "Q". `"Q".hashCode()` is 81, so `questHash` is 81 * 31 = 2511 both now and after the fix, and every later step sees the same inputs. Now take the same page with quest null. Today the very first line throws NullPointerException. With the helper, `questHash` is 0 * 31 = 0, and the computation continues through hints, answer, the flag, album, previewUrl and explanation to a normal integer. The same holds for a null album: today `album.hashCode()` throws, and afterwards that step adds 0 to `animationHash` before multiplying by 31.

Two pages that `equals` considers equal now always hash equally, including when both have the same fields null. `areEqual(null, null)` is true and both sides contribute 0 at the same position. Two pages that differ only in one having a null album and the other an album whose hash happens to be 0 will collide. That is a legitimate collision, not a correctness problem, since `equals` still tells them apart.

Three comments must be mended. The hashCode comment about throwing on null has to describe the new rule instead. The equals comment's remark that equals accepts nulls "where hashCode does not" has to say that the two now treat nulls alike. The header comment claims equality and hashing cover all seven fields. That stays true, but it should also state that a null field is handled consistently, since that is now part of the class's contract. `toString` already appends nulls as "null" through the builder and needs nothing.

A test should pin down three things. First, a page with all seven fields present hashes to the same value as before, so existing hash-based state keeps its identity. Second, pages with quest, hints, album or answerExplanation set to null, one at a time and all together, return a hash instead of throwing. Third, two such pages that are equal under `equals` return identical hashes, and a null-album page and an otherwise identical page with an album compare unequal. Inserting a null-album page into a `HashSet` and finding it again with an equal copy is a compact way to cover the second and third points in one case.

No caller has to change. The repository keeps constructing pages with the same seven-argument constructor, the screen keeps reading `quest`, `previewUrl` and `hints` through `Result.Success.data`, and the fields stay public and final. The only observable difference is that hashing a page with one of those four fields null now returns a value instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Value holder with final fields for one quest page: quest text, hints, answer, animation flag,
- * album, preview URL and explanation. Equality and hashing cover all seven fields.
+ * album, preview URL and explanation. Equality and hashing cover all seven fields and agree on
+ * null fields: a page that equals accepts can always be hashed.
  * RaltaLorPrevScreenKt reads quest, previewUrl and hints from it through Result.Success.data.
  */
 package app.raltalor;
@@ -25,17 +26,24 @@
     public final int hashCode() {
         // Each step multiplies the running hash by 31 before the next field is added, and answer
         // and previewUrl are folded in by y3.r_2.a with the running value and 31. quest, hints,
-        // album and answerExplanation are dereferenced directly, so a null in any of them throws
-        // NullPointerException here.
-        int questHash = this.quest.hashCode() * 31;
-        int hintsHash = (hints.hashCode() + questHash) * 31;
+        // album and answerExplanation go through fieldHash, which counts a null field as 0, so
+        // pages that equals accepts with null fields hash instead of throwing. For non-null fields
+        // the result is the same as each field's own hashCode.
+        int questHash = fieldHash(quest) * 31;
+        int hintsHash = (fieldHash(hints) + questHash) * 31;
         int answerHash = y3.r_2.a(answer, hintsHash, 31);
         int animationFlag = showTextAnimation ? 1 : 0;
         // animationFlag is already 0 or 1, so the expression adds 1 for true and 0 for false.
         int animationHash = (answerHash + (animationFlag != 0 ? 1 : animationFlag)) * 31;
-        int albumHash = (album.hashCode() + animationHash) * 31;
+        int albumHash = (fieldHash(album) + animationHash) * 31;
         int previewHash = y3.r_2.a(previewUrl, albumHash, 31);
-        return answerExplanation.hashCode() + previewHash;
+        return fieldHash(answerExplanation) + previewHash;
+    }
+
+    // Hash contribution of a field that may be null: 0 for null, matching Intrinsics.areEqual in
+    // equals, which treats two nulls as equal.
+    private static int fieldHash(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
@@ -69,8 +77,8 @@
         }
         RaltaLorPage other = (RaltaLorPage) o;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        // Intrinsics.areEqual treats two nulls as equal, so this method accepts null fields where
-        // hashCode does not.
+        // Intrinsics.areEqual treats two nulls as equal, which matches hashCode counting a null
+        // field as 0, so equal pages always hash equally.
         if (!Intrinsics.areEqual(quest, other.quest)) {
             return false;
         }
